A list entry cannot give its own price as display text. Restaurant map markers assemble theirs on the spot, so a whole price reads "人均￥88.0" and a missing average reads "人均￥null"; other types get no price text at all.

Entries should offer ready-to-show price text for any POI type: no trailing zeros or exponent form, "免费" for free non-restaurant places, empty when there is nothing to show. Restaurant markers should use it, with no text for a missing or zero average. Maps should be able to request the text for every type, but by default other markers stay unchanged.

The only place where an entry turns a price into words is toOverlay, and it does so for one type only. For a restaurant it glues "人均￥" onto whatever getAvgPrice returns, and that is a boxed Double. The result is therefore Java's own rendering of a Double, which was never meant as a price format.

Two outcomes follow from that. With an average of "88" the marker reads "人均￥88.0", as the method's own comment admits. With a blank average the getter yields null, because blank text comes back as null rather than zero, and the marker reads "人均￥null". The numeric prices next to it are protected by unboxOrZero, but the text has no such protection, so the same missing value is harmless in one field and ugly in the other.

There is a third, rarer outcome. A Double of ten million or more prints in exponent form, so an average of "12000000" becomes "人均￥1.2E7". That is an unlikely restaurant, but the same formatter should serve every type, so I want plain digits at any size.

The gap behind this is that the entry knows its prices and yet has no method that says them. I could patch the concatenation inside toOverlay with a null check and a trimmed number, but then any other screen wanting the same words has to repeat the work. The row binding already computes for itself whether a place is free, from the average and the base price. So I prefer a public getPriceText(PoiType) on the entry, with toOverlay as its first user.

Which amount the text uses should not be a fresh decision. toOverlay already picks the average for restaurants and the ordinary price for everything else when it fills dPrice. I move that choice into a small private method, getShownPrice, and let both the marker's number and the text read from it. That way the two cannot drift apart, and dPrice keeps the value it has today, since unboxOrZero still wraps the result. The second price, oPrice, stays on the average.

For formatting I consider DecimalFormat and BigDecimal. DecimalFormat with a two-digit pattern rounds, and unless I pass symbols explicitly it follows the device locale, so a decimal comma could appear on some phones. BigDecimal.valueOf followed by stripTrailingZeros and toPlainString does neither: it keeps the digits the Double prints and drops only the zeros at the end. The plain form matters because stripping 100 alone would otherwise print as 1E+2. BigDecimal refuses infinite values, so the check in front of it has to reject those, and NaN already fails a greater-than-zero comparison.

Zero needs a decision. Today a restaurant with average "0" gets "人均￥0.0", which tells a diner nothing useful. The row binding only counts an average as present when it is above 0.0, so I apply the same reading: an amount is worth showing only when it is positive. For a restaurant, a zero or missing average then gives empty text.

For the other types an unpriced place may be free, and "免费" is better than silence. I follow the rule the row binding uses: no positive average, and a base price that is present and equal to zero. It becomes a public isFree method so the wording and the test for it live with the data. I keep restaurants out of the free case, because a base price of zero on a restaurant more probably means that nobody filled it in than that dinner costs nothing.

Some combinations deserve a thought. A sight with no ordinary price, an average of "60" and a base price of "0" is not free by that rule, and it has no ordinary price to print either, so its text is empty. That seems right: the entry should not claim something its values contradict. A sight with a positive ordinary price always shows that price, whatever the base price says, because the amount is checked first.

On the marker side I do not want every map to change at once. newPrice is set only for restaurants now, and the code that draws markers probably treats a filled newPrice differently from an untouched one; that still has to be checked before a screen turns the text on for sights or shops. So toOverlay(PoiType) remains and delegates to a second form with a boolean, passing false. Only a caller that passes true gets the text on every type.

When the text is empty I leave newPrice alone instead of assigning an empty string. Non-restaurant markers already live with an unassigned newPrice, so a restaurant without an average simply joins a state the marker is already in. Assigning "" would add a new state that the drawing code may or may not expect.

Exceptions need a look, because non-numeric price text throws from the getters. The default form reads the average and, for other types, the ordinary price, which it does already, so it gains no new way to fail. It never reads the base price: for restaurants getPriceText stops before the free check, and for other types it is not called. Only the opt-in form on a non-restaurant can reach the base price, and there bad text surfaces exactly as getBasePrice surfaces it.

Two inputs side by side make the difference concrete. A restaurant with average "88" gives dPrice 88.0, oPrice 88.0 and "人均￥88.0" now; afterwards the two numbers are the same and the text is "人均￥88". A restaurant with a blank average gives 0.0, 0.0 and "人均￥null" now; afterwards the numbers are still 0.0 and newPrice is not touched. A sight priced "120.0" gets no newPrice under the default form either way, and "￥120" when the caller asks for text on all types.

Tests should pin the text for a restaurant with "88", "88.50", "0" and blank averages, expecting "人均￥88", "人均￥88.5" and twice an empty string. For a sight they should cover a positive price, a free place, and the case where a positive average blocks the free label. One more should check that toOverlay without the flag leaves newPrice alone on a sight while the flag fills it, and a large amount such as "12000000" should come out as plain digits. The comment on toOverlay describes the raw concatenation, so it has to be rewritten along with the behaviour.

@@ -3,11 +3,15 @@
  * package-private fields and then read through getters, mainly by PoiItemViewHolder when a row is
  * bound. Price-like values are stored as raw strings and parsed to Double on every getter call, so
  * blank text comes back as null rather than zero. toOverlay turns the entry into a
- * DestinationOverLay map marker and picks the shown price by PoiType.
+ * DestinationOverLay map marker and picks the shown price by PoiType. getPriceText gives that same
+ * price as text ready for display, and toOverlay puts it on restaurant markers, or on markers of
+ * every type when the caller asks for it.
  */
 package ctrip.android.view.destination.poi.list.adapter;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 import ctrip.android.view.destination.poi.PoiType;
 import ctrip.android.view.destination.support.map.bean.DestinationOverLay;
@@ -16,6 +20,19 @@
  * POI 列表条目实体.
  */
 public class PoiItem {
+
+    /**
+     * 人均价格前缀，仅用于餐厅.
+     */
+    private static final String AVG_PRICE_PREFIX = "人均￥";
+    /**
+     * 普通价格前缀.
+     */
+    private static final String PRICE_PREFIX = "￥";
+    /**
+     * 免费条目的价格文案.
+     */
+    private static final String FREE_TEXT = "免费";
 
     private final int poiId;
     private final String cityName;
@@ -153,6 +170,34 @@
         return null;
     }
 
+    /**
+     * Tells whether an amount is worth printing: present, above zero and finite. NaN fails the
+     * comparison with zero, and infinite values are refused because formatAmount cannot take them.
+     */
+    private static boolean isShowableAmount(Double amount) {
+        return amount != null && amount > 0.0 && !amount.isInfinite();
+    }
+
+    /**
+     * Prints an amount without trailing zeros and never in exponent form, so 88.0 gives "88",
+     * 88.5 gives "88.5" and 1.2E7 gives "12000000". Nothing is rounded.
+     */
+    private static String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The one price that stands for this entry under the given type, or null when it is missing.
+     * Both the marker price and the price text read it, so they always agree.
+     */
+    private Double getShownPrice(PoiType poiType) {
+        // 餐厅使用人均价格，其余使用普通价格
+        if (poiType == PoiType.RESTAURANT) {
+            return getAvgPrice();
+        }
+        return getPrice();
+    }
+
     public boolean hasFlightTicketFlag() {
         return hasFlightTicket;
     }
@@ -186,13 +231,26 @@
     }
 
     /**
+     * Builds the marker with price text on restaurants only. Same as toOverlay(poiType, false).
+     */
+    public DestinationOverLay toOverlay(PoiType poiType) {
+        return toOverlay(poiType, false);
+    }
+
+    /**
      * For RESTAURANT the marker price comes from avgPrice, and for other types from price. The
      * second price always comes from avgPrice. Example: a restaurant with avgPrice "88" gives
-     * dPrice 88.0, oPrice 88.0 and newPrice "人均￥88.0", because the Double is concatenated as-is.
-     */
-    public DestinationOverLay toOverlay(PoiType poiType) {
-        // 餐厅使用人均价格，其余使用普通价格
-        double dPrice = poiType == PoiType.RESTAURANT ? unboxOrZero(getAvgPrice()) : unboxOrZero(getPrice());
+     * dPrice 88.0, oPrice 88.0 and newPrice "人均￥88".
+     *
+     * newPrice is left untouched when getPriceText has nothing to show, for example for a
+     * restaurant whose average price is blank or zero.
+     *
+     * @param poiType         type of the list this entry belongs to
+     * @param priceTextForAll true to set newPrice for every type, false to set it for restaurants
+     *                        only
+     */
+    public DestinationOverLay toOverlay(PoiType poiType, boolean priceTextForAll) {
+        final double dPrice = unboxOrZero(getShownPrice(poiType));
         final double oPrice = unboxOrZero(getAvgPrice());
         DestinationOverLay overLay = new DestinationOverLay(
                 getPoiId(),
@@ -203,8 +261,11 @@
                 oPrice
         );
         overLay.score = getRating();
-        if (poiType == PoiType.RESTAURANT) {
-            overLay.newPrice = "人均￥" + getAvgPrice();
+        if (poiType == PoiType.RESTAURANT || priceTextForAll) {
+            final String priceText = getPriceText(poiType);
+            if (!TextUtils.isEmpty(priceText)) {
+                overLay.newPrice = priceText;
+            }
         }
         // isInChina reads the field filled from the builder's reservable value.
         overLay.isInChina = this.isInChina();
@@ -302,6 +363,39 @@
         return parseNumber(basePrice);
     }
 
+    /**
+     * A place is free when it has no average price above zero and its base price is present and
+     * equal to zero. A missing base price means unknown, not free.
+     */
+    public boolean isFree() {
+        final Double avg = getAvgPrice();
+        if (avg != null && avg > 0.0) {
+            return false;
+        }
+        final Double base = getBasePrice();
+        return base != null && base == 0;
+    }
+
+    /**
+     * Returns the price as text ready for display, never null.
+     *
+     * A restaurant gives its average price, such as "人均￥88", and any other type its ordinary
+     * price, such as "￥120". Without an amount above zero, a free place gives "免费" and everything
+     * else gives empty text. Restaurants are never called free, since a zero base price says
+     * nothing about the cost of a meal.
+     */
+    public String getPriceText(PoiType poiType) {
+        final boolean isRestaurant = poiType == PoiType.RESTAURANT;
+        final Double amount = getShownPrice(poiType);
+        if (isShowableAmount(amount)) {
+            return (isRestaurant ? AVG_PRICE_PREFIX : PRICE_PREFIX) + formatAmount(amount);
+        }
+        if (!isRestaurant && isFree()) {
+            return FREE_TEXT;
+        }
+        return "";
+    }
+
     public boolean isInChina() {
         return inChina;
     }
